When a push message arrives but no notification appears, the service leaves almost no trace. It logs the raw payload and nothing more. A payload without a title or body, a message with no data, a notification channel that is missing or blocked by the user, and app-wide notifications that are switched off all fail silently. The log should show which of these happened, so that missing notifications can be diagnosed from logcat.

Today onMessageReceived logs the data payload once at debug level and then builds and posts the notification unconditionally. Afterwards it writes nothing, and it writes nothing at all when getData() returns null: the outer if just falls through. If the "title" or "body" key is absent, getOrDefault returns null. The comment says this is deliberate, and the notification is built anyway. But nothing marks it, so a blank notification in the shade cannot be traced back to a malformed payload without reading the raw map by eye.

The larger blind spot is after the channel setup. The builder is created with the channel id "GenelBildirim". The channel that is registered comes from ApiCompat.createGeneralChannel(), which sets its own id, so nothing in this method ensures the two agree. Also, calling createNotificationChannel on a channel that already exists keeps whatever importance the user chose. If the user has blocked the channel, or the ids differ, notify(0, ...) succeeds and nothing is displayed. The same happens when the user has turned off notifications for the whole app.

I want diagnostics in two places. First, right after title and body are read, I log a warning for each one that is null, naming the missing key. Second, after channel registration I read back getNotificationChannel("GenelBildirim"), the channel the notification is actually posted to. I warn if it is null or its importance is IMPORTANCE_NONE, and otherwise log its importance at debug level. From Android N on I also check areNotificationsEnabled() and warn when it is false. Just before notify I log a debug line saying notification 0 is being posted on that channel. The outer if gains an else that warns when a message carries no data payload. I read back by the builder's id rather than channel.getId(), because the builder's id is the one that decides visibility. I only log, and do not throw or skip posting, because the existing behaviour must not change.

Two examples. A payload of {"body": "x"} now produces the existing payload debug line, then a warning that "title" is missing. On O and later, with the channel in place, it then logs the channel importance and the posting line. A user who blocked the channel previously saw nothing in the log past the payload line. Now there is a warning that the channel is blocked and the notification will not be shown. A message whose getData() is null previously logged nothing; now it logs one warning.

Nothing else changes. The notification is still posted with id 0, the flags, sound and channel registration stay as they are, and all new calls are standard NotificationManager and NotificationChannel APIs. The readback and the areNotificationsEnabled check are gated by SDK level, so older devices are unaffected. The Robolectric test that starts the service should still pass. A test could assert a warning in ShadowLog for a payload without "title", and another for a message with no data.

@@ -33,6 +33,12 @@
             // without that text.
             String title = message.getData().getOrDefault("title", null);
             String body = message.getData().getOrDefault("body", null);
+            if (title == null) {
+                Log.w("Firebase Service", "Message payload has no \"title\" entry; notification will have no title");
+            }
+            if (body == null) {
+                Log.w("Firebase Service", "Message payload has no \"body\" entry; notification will have no text");
+            }
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this intent fire only once, and FLAG_IMMUTABLE stops the receiver
@@ -57,10 +63,26 @@
                 ApiCompat.checkCanShowBadge(channel);
                 ApiCompat.setHighImportance(channel);
                 notificationManager.createNotificationChannel(channel);
+                // Re-creating an existing channel keeps the importance the user chose, so read back
+                // the channel the notification is posted to and report whether it can appear.
+                NotificationChannel registered = notificationManager.getNotificationChannel("GenelBildirim");
+                if (registered == null) {
+                    Log.w("Firebase Service", "Channel GenelBildirim is not registered (created channel id: " + channel.getId() + "); notification will not be shown");
+                } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w("Firebase Service", "Channel GenelBildirim is blocked; notification will not be shown");
+                } else {
+                    Log.d("Firebase Service", "Channel GenelBildirim registered with importance " + registered.getImportance());
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                Log.w("Firebase Service", "Notifications are disabled for this app; notification will not be shown");
             }
             // Every message is posted with id 0, so a new message replaces the notification still
             // on screen instead of adding a second one.
+            Log.d("Firebase Service", "Posting notification 0 on channel GenelBildirim");
             notificationManager.notify(0, builder.build());
+        } else {
+            Log.w("Firebase Service", "Message received without a data payload; no notification posted");
         }
     }
 }
